Tapping save on the admission request runs every validation check and queries every spinner's position even after an earlier check has already failed. The click handler should stop at the first failing check, since the form is rejected at that point anyway.

Today the handler copies all the form values into the activity and then validates them. It starts from `boolean b = false`, sets it from the booking type check, and then runs the booking source, first bed, probable days and reason checks one after another. Each check can only clear `b`, never set it again. So after the first failure nothing that follows can change the outcome. The handler still calls `getSelectedItemPosition()` on the remaining spinners, tests the remaining strings, and writes a "Test" log line for each further failure. That is wasted work on the path that a rejected tap of the save button takes.

The fix that follows from the code's own shape is to make the checks one if / else-if chain, in the same order. `b` starts true and is cleared by the first branch that matches. I prefer this to folding everything into one `||` expression. The chain keeps each check's "Test" log number attached to its own condition, and it keeps the conditions written exactly as they are now. The value copying above stays as it is. The confirm dialog's listener reads those fields through `activity` after the dialog is accepted, so every value must still be stored before validation.

The outcome of the decision does not change. The dialog appears only when no check matches, and the toast appears otherwise. The one difference a reader of the debug log would notice is that only the number of the first failing check is logged now, instead of every failing one. The comment that says `b` is set from the booking type and can only be cleared becomes false, so I rewrite it to describe the first-failure behaviour. A test should pin down that a form with every field valid still reaches the dialog, and that any single invalid field still ends in the toast.

Take an example where the booking type is chosen, the booking source and first bed are still at position 0, and probable days is empty. Under the present lines this logs "2", "3" and "5" and then shows the toast. Under the new lines it logs "2", skips the first bed and probable days checks, and shows the same toast. A fully filled form passes through every branch without a match and shows "Do you want to proceed" in both versions.

@@ -40,29 +40,24 @@
         Log.d("Reason", activity.reason);
         activity.remarks = ViewUtils.textOf(activity.remarksField);
         Log.d("Remarks", activity.remarks);
-        // b is set from the booking type and after that can only be cleared. Any empty required
-        // field, or a spinner still on its "[Select]" entry (position 0), shows the toast instead
-        // of the dialog. Expected date and remarks are not checked.
-        boolean b = false;
+        // b starts true and is cleared by the first check that fails; the checks after it are
+        // skipped. Any empty required field, or a spinner still on its "[Select]" entry
+        // (position 0), shows the toast instead of the dialog. Expected date and remarks are not
+        // checked.
+        boolean b = true;
         if (activity.bookingType.isEmpty() || activity.bookingTypeSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "1");
             b = false;
-        } else {
-            b = true;
-        }
-        if (activity.bookingSource.isEmpty() || activity.bookingSourceSpinner.getSelectedItemPosition() == 0) {
+        } else if (activity.bookingSource.isEmpty() || activity.bookingSourceSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "2");
             b = false;
-        }
-        if (activity.firstBed.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
+        } else if (activity.firstBed.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "3");
             b = false;
-        }
-        if (activity.probableDays.isEmpty()) {
+        } else if (activity.probableDays.isEmpty()) {
             Log.d("Test", "5");
             b = false;
-        }
-        if (activity.reason.isEmpty()) {
+        } else if (activity.reason.isEmpty()) {
             Log.d("Test", "6");
             b = false;
         }
